The network stack tests check a single 401 → refresh → repeat round, but several behaviours that matter in the field are not pinned down. Nothing checks that a callback fires only once per request. Nothing checks that the refreshed token is reused by the next request without a second refresh. The form-encoded POST's parsed answer is never inspected. A refused refresh is not checked to stop without repeating the request, and nothing checks that a later load recovers. The waiter headers are only tested with the grayscale flag on. Cover these cases so regressions in the token handling show up.

The test class drives the real HTTP stack against a StandInBackend and reads back what happened through the `results` list, the backend's `log`, `tokens` and `lastHeaders`. `awaitResult` pumps the main looper until the list is non-empty and then removes only the oldest entry. That means a request that reports twice, for example a success from the repeated GetDetail call plus a stray failure from the original 401, leaves its second answer sitting in `results`. In a test that makes one request, that extra entry is never looked at. In the POST test it would be picked up by the second `awaitResult` and mistaken for the form request's answer. So today a double delivery either passes silently or shows up as a confusing mismatch elsewhere.

To close that, I want a companion to `awaitResult` that keeps idling the main looper for a short window and then asserts the list is empty. It uses the same sleep-and-idle pattern as `awaitResult`, only for ten rounds of 25 ms instead of up to 200, and its failure message prints what arrived. Every test calls it at the end. The POST test also calls it between its two requests, so each answer is attributed to the request that produced it. Take a stale-token load that delivers the order and then a "fail:" string. Today the first test still passes, because only `results.remove(0)` is read. With the new check it fails with "unexpected extra answer: [fail:…]".

The first test filters `backend.log` for GetDetail and mobToken entries inline. Three of the new checks need the same filtered view, so I move that loop into a small helper that returns the filtered list in arrival order. The first test then compares its expected list against that helper. Its comment about exactly one refresh followed by one repeat stays true. I also make that test assert that the saved token is no longer "stale-token". The existing check that `backend.tokens` maps it to "u1001" already implies this, but the explicit inequality says what the test is about. That needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one.

The first missing case is reuse. After a refresh the new token is written to the preferences under `ORDER_MEAL_COMPONENT_TOKEN`. The point of saving it is that the next request sends it and is accepted, with no new 401 and no second refresh. The new test performs the stale-token load and records the saved token and the size of the filtered log. It then loads the same order again and asserts that the slice of the log after that point is exactly one GetDetail call. It also checks that the order still comes back with table "A01", and that the token in `lastHeaders` and in the preferences is the one saved before. If the stack kept refreshing on every call, or dropped the saved token, this slice would show a mobToken entry and fail.

I slice from the recorded size instead of comparing the whole list. The first half of that test is already pinned by the first test, and the slice states exactly what the second load adds. For the stale-token example, the whole filtered log at the end would be GetDetail, Refresh, GetDetail, GetDetail. The slice is just the last GetDetail.

The refused-refresh test checks the callback text and that "old-token" survives, but not what the stack did on the wire. Once the refresh is refused there is nothing valid to repeat the request with. A repeat would either hit the server with the old token again or, worse, loop. So I assert that the filtered log is exactly GetDetail followed by POST /mobToken/Refresh, with no third entry.

Recovery after that refusal is a separate concern and gets its own test. The refusal comes from the `tokenMsg` system property. With it cleared, as in the first test, the refresh succeeds. The new test first reproduces the refusal and checks the expired-login message. It then clears the property and loads again. This time it expects the order, a saved token different from "old-token" that the backend maps to "u1001", and a filtered log of GetDetail, Refresh, GetDetail, Refresh, GetDetail. That last sequence shows the second load went through the full refresh path again. It was not short-circuited by some remembered failure. The test relies on the stack reading the login info anew for each refresh, which is probably how the property is consumed. I still have to confirm that when running it.

Because a second test now sets `tokenMsg`, the comment in `tearDown` that says "one test sets it" becomes false. I reword it to say tests set it. The clearing itself stays as it is. The class header comment lists what is covered, so it gains the reuse case, the grayscale-off case, the recovery case and the exactly-once check.

The waiter test writes `isopen_grayscaletest` as true and checks that `jh-version` matches "Agray" plus four digits. The opposite value is never exercised for the waiter setting. The first test only shows an empty version header for the order request, with the flag never written. A new waiter test writes the flag explicitly as false into the same `SharedPreferencesUtils.FILE` preferences. It makes the same table-list GET and expects status 200, "tk-u1001-0" as `jh-token`, and "" as `jh-version`. Writing false, rather than leaving the flag absent, pins down that the header follows the flag's value and not merely its presence. Robolectric gives each test a fresh application, so the true written by the other waiter test cannot leak into this one.

In the POST test, the second `awaitResult()` discards its value. The test only checks the setting's data format and the content-type header. A form body the server could not read would still produce some answer, and the test would pass. I cast that answer to `RefreshTokenResponse` and require a non-null token that `backend.tokens` contains, mirroring the JSON half. I also keep the returned `PostRequestHttpTask` and assert its code is 200, as the JSON half does. The comment about the setting still holding FORM afterwards stays accurate, since that assertion is kept.

I considered making the exactly-once check part of `awaitResult` itself. Every test would get it without extra calls. But `awaitResult` is also used mid-test, where a further answer may legitimately still be on its way, and folding a fixed quarter-second wait into every call would slow each step. A separate helper called at the points where the test knows everything should have settled is clearer and cheaper. I also considered filtering the log with a fresh list per test instead of a helper. The same one-line predicate would then appear four times, and the filtering rule belongs in one place.

No existing assertion is loosened or removed. The first test keeps its full expected list and header checks. The refused test keeps its message and saved-token checks. The POST test keeps both content-type checks. The only behaviour the new checks can newly reject is extra callbacks, extra refreshes, repeats after a refusal, a sticky failure state, an unparsed form response and a version header that ignores a false flag. Those are the regressions I want caught.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's HTTP stack against a StandInBackend started per test on a port published through
- * backend.port. It covers a 401 that triggers a token refresh and a repeated request, the waiter
- * request headers including the grayscale version, the POST helper with JSON and form data
- * formats, and a refresh the server refuses. Callbacks from recorder() append to the shared
- * results list. awaitResult drains that list oldest first while pumping the main looper, where the
- * callbacks are delivered. Entries from the backend's log, tokens and lastHeaders show what
- * actually reached the server.
+ * backend.port. It covers a 401 that triggers a token refresh and a repeated request, reuse of the
+ * refreshed token by the next request, the waiter request headers with the grayscale flag on and
+ * off, the POST helper with JSON and form data formats, a refresh the server refuses and a later
+ * load that recovers from it. Callbacks from recorder() append to the shared results list.
+ * awaitResult drains that list oldest first while pumping the main looper, where the callbacks are
+ * delivered, and assertNoFurtherResult checks that each request answered exactly once. Entries
+ * from the backend's log, tokens and lastHeaders show what actually reached the server.
  */
 package com.jh.net;
 
@@ -38,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
     @After
     public void tearDown() {
         backend.stop();
-        // tokenMsg is cleared too, since one test sets it to make the refresh fail.
+        // tokenMsg is cleared too, since tests set it to make the refresh fail.
         System.clearProperty("backend.port");
         System.clearProperty("tokenMsg");
     }
@@ -98,6 +100,25 @@
         return results.remove(0);
     }
 
+    /**
+     * Idles the main looper for about a quarter of a second and fails if another callback arrives,
+     * so a request that reports twice is caught instead of leaking into the next awaitResult.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("unexpected extra answer: " + results, results.isEmpty());
+    }
+
+    /** The backend's log entries for GetDetail and token calls, in the order they arrived. */
+    private List<String> detailAndTokenCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : backend.log) if (call.contains("GetDetail") || call.contains("mobToken")) calls.add(call);
+        return calls;
+    }
+
     @Test
     public void staleTokenGets401_isRefreshed_andTheRequestIsRepeatedWithTheNewToken() throws Exception {
         // The stale token makes the first GetDetail call fail with 401.
@@ -105,13 +126,12 @@
         new OrderDetailsModel().loadOrderDetailsData("o1001", recorder());
         OrderListResponse.ItemsBean order = (OrderListResponse.ItemsBean) awaitResult();
         assertEquals("A01", order.getDiningTableNo());
-        List<String> calls = new ArrayList<>();
         // Only GetDetail and token calls are kept from the log. The expected list shows exactly
         // one refresh followed by one repeat of the request.
-        for (String call : backend.log) if (call.contains("GetDetail") || call.contains("mobToken")) calls.add(call);
         assertEquals(Arrays.asList("GET /oms/api/OrderManage/GetDetail", "POST /mobToken/Refresh",
-                "GET /oms/api/OrderManage/GetDetail"), calls);
+                "GET /oms/api/OrderManage/GetDetail"), detailAndTokenCalls());
         String token = prefs.getString(OrderMealContstants.ORDER_MEAL_COMPONENT_TOKEN);
+        assertNotEquals("stale-token", token);
         // The saved token is the new one, and the backend maps it to user u1001.
         assertEquals("u1001", backend.tokens.get(token));
         // the headers of the repeated request reached the server
@@ -120,6 +140,26 @@
         assertEquals("shop-app-01", backend.lastHeaders.get("jh-shopid"));
         // The grayscale flag is not set in this test, so the version header is empty.
         assertEquals("", backend.lastHeaders.get("jh-version"));
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void refreshedTokenIsReusedByTheNextRequest_withoutAnotherRefresh() throws Exception {
+        prefs.putString(OrderMealContstants.ORDER_MEAL_COMPONENT_TOKEN, "stale-token");
+        new OrderDetailsModel().loadOrderDetailsData("o1001", recorder());
+        awaitResult();
+        String token = prefs.getString(OrderMealContstants.ORDER_MEAL_COMPONENT_TOKEN);
+        int before = detailAndTokenCalls().size();
+        new OrderDetailsModel().loadOrderDetailsData("o1001", recorder());
+        OrderListResponse.ItemsBean order = (OrderListResponse.ItemsBean) awaitResult();
+        assertEquals("A01", order.getDiningTableNo());
+        List<String> calls = detailAndTokenCalls();
+        // The second load is a single GetDetail call, because the token saved by the refresh is
+        // accepted straight away.
+        assertEquals(Arrays.asList("GET /oms/api/OrderManage/GetDetail"), calls.subList(before, calls.size()));
+        assertEquals(token, prefs.getString(OrderMealContstants.ORDER_MEAL_COMPONENT_TOKEN));
+        assertEquals(token, backend.lastHeaders.get("jh-token"));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -134,6 +174,21 @@
         assertEquals(200, task.getCode());
         assertEquals("tk-u1001-0", backend.lastHeaders.get("jh-token"));
         assertTrue(backend.lastHeaders.get("jh-version").matches("Agray\\d{4}"));
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void waiterHeadersWithTheGrayscaleFlagOffSendAnEmptyVersion() throws Exception {
+        // The flag is written as false, so jh-version follows its value and stays empty.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesUtils.FILE, 0).edit()
+                .putBoolean("isopen_grayscaletest", false).commit();
+        CommonHttpGetTask task = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(),
+                HttpUrl.getTableList(), (ICallBack) recorder(), String.class);
+        awaitResult();
+        assertEquals(200, task.getCode());
+        assertEquals("tk-u1001-0", backend.lastHeaders.get("jh-token"));
+        assertEquals("", backend.lastHeaders.get("jh-version"));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -149,17 +204,23 @@
         assertNotNull(response.getToken());
         assertTrue(backend.tokens.containsKey(response.getToken()));
         assertTrue(backend.lastHeaders.get("content-type").startsWith("application/json"));
+        assertNoFurtherResult();
 
         // a setting's data format is the caller's and reaches the client
         JHRequestSettingParam form = SetRequestHeaderHelper.getJHRequestSetting();
         // Changing the format on this setting changes only this request. The check below shows the
         // setting still holds FORM afterwards and the body went out form-encoded.
         form.setDataFormat(JHHttpsClient.DATAFORMAT.FORM);
-        HttpRequestHelper.postHttpData(request, form, com.jh.ordermeal.utils.HttpUtils.refreshToken(), recorder(),
-                RefreshTokenResponse.class);
-        awaitResult();
+        PostRequestHttpTask formTask = HttpRequestHelper.postHttpData(request, form,
+                com.jh.ordermeal.utils.HttpUtils.refreshToken(), recorder(), RefreshTokenResponse.class);
+        RefreshTokenResponse formResponse = (RefreshTokenResponse) awaitResult();
+        assertEquals(200, formTask.getCode());
         assertEquals(JHHttpsClient.DATAFORMAT.FORM, form.getDataFormat());
         assertTrue(backend.lastHeaders.get("content-type").startsWith("application/x-www-form-urlencoded"));
+        // The server reads the form-encoded body as well, so it hands out a token it knows.
+        assertNotNull(formResponse.getToken());
+        assertTrue(backend.tokens.containsKey(formResponse.getToken()));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -171,5 +232,29 @@
         new OrderDetailsModel().loadOrderDetailsData("o1001", recorder());
         assertEquals("fail:登录信息已失效,请重试~", awaitResult());
         assertEquals("old-token", prefs.getString(OrderMealContstants.ORDER_MEAL_COMPONENT_TOKEN));
+        // The refusal ends the attempt: the request is not repeated after the refused refresh.
+        assertEquals(Arrays.asList("GET /oms/api/OrderManage/GetDetail", "POST /mobToken/Refresh"),
+                detailAndTokenCalls());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void afterARefusedRefresh_theNextLoadRefreshesAgainAndSucceeds() throws Exception {
+        System.setProperty("tokenMsg", "u1001@@wrong-refresh@@bearer@@tk-u1001-0");
+        prefs.putString(OrderMealContstants.ORDER_MEAL_COMPONENT_TOKEN, "old-token");
+        new OrderDetailsModel().loadOrderDetailsData("o1001", recorder());
+        assertEquals("fail:登录信息已失效,请重试~", awaitResult());
+        // Without tokenMsg the refresh works again, as in the first test, so the next load recovers.
+        System.clearProperty("tokenMsg");
+        new OrderDetailsModel().loadOrderDetailsData("o1001", recorder());
+        OrderListResponse.ItemsBean order = (OrderListResponse.ItemsBean) awaitResult();
+        assertEquals("A01", order.getDiningTableNo());
+        assertEquals(Arrays.asList("GET /oms/api/OrderManage/GetDetail", "POST /mobToken/Refresh",
+                "GET /oms/api/OrderManage/GetDetail", "POST /mobToken/Refresh",
+                "GET /oms/api/OrderManage/GetDetail"), detailAndTokenCalls());
+        String token = prefs.getString(OrderMealContstants.ORDER_MEAL_COMPONENT_TOKEN);
+        assertNotEquals("old-token", token);
+        assertEquals("u1001", backend.tokens.get(token));
+        assertNoFurtherResult();
     }
 }
